Every preference change queues its own full sync with the server right away. A burst of edits, such as several fields of a custom post saved one after another, sends one round trip per edit. Explicit and automatic sync requests also pile up behind each other, even when one sync would cover them all.

Changes should be given a short moment to settle, so a burst produces one sync. A request made while a sync is already waiting to start should share that sync. A change still waiting when the app goes to the background should be synced straight away rather than risk being lost.

Today every path that wants a sync, apart from `syncNowAsync`, ends in `syncAsync`, and that method does one thing: `background.execute(this::syncNow)`. Nothing checks whether a sync is already waiting in the queue. `set` and `setJSON` call it after every single store, and `syncNowAsync` goes through `CompletableFuture.runAsync` on the same executor. The custom posts model writes each post through `setJSON` and deletes through `setJSON(null, ...)`, so saving or removing several posts in a row queues that many syncs. Each one is a full `prefs.sync(server, ...)` round trip, run one after another on the single thread.

The poll path already has a guard against this. `pollIfDue` stamps `lastSyncStarted` before scheduling "so polls queued in quick succession don't pile up". The change paths and the explicit path have nothing like it. That is the gap I want to close, and it belongs to this class's own job of deciding when a sync runs.

There are two separate sources of waste, and they need two mechanisms. The first is that requests pile up: any number of requests that arrive before a queued sync begins could all be served by that one sync, because it has not read `prefs` yet. The second is that edits arrive a few hundred milliseconds apart. Coalescing alone would still sync after the first edit and again after the rest, so changes also need a short quiet period before they ask for a sync at all.

For coalescing, I keep one slot, `queuedRun`: the future of a sync that has been handed to the executor but has not started. `requestSync` returns that future if it exists, and otherwise creates it and schedules `runQueued`. The important detail is that `runQueued` clears the slot as its very first step, before `syncNow` reads anything. From that moment the running sync may already have uploaded an older snapshot, so a later request must queue a fresh run rather than join it. Clearing only when the sync finishes would be wrong, because a change made during a running sync would then be silently dropped.

For the quiet period, I considered cancelling and rescheduling a `ScheduledFuture` on each change. Clearing the stored future when the delayed task fires then races with a newer change replacing it. A generation counter is simpler. Each change bumps `changeGeneration` and schedules `changeSettled(generation)` after `settleMillis`. When it fires, it only requests a sync if its generation is still the latest. Stale tasks become cheap no-ops on the background thread. This needs the executor to be a `ScheduledExecutorService`, built with `Executors.newSingleThreadScheduledExecutor` and the same daemon thread factory. That keeps the single-thread guarantee the constructor comment relies on, so two syncs still never touch `prefs` at once.

`requestSync` also bumps `changeGeneration` and clears `changeWaiting`. Whatever it returns is a run that has not begun, and that run will read every change made so far. A change that is still settling when, say, `cameToForeground` or a poll schedules a sync is therefore covered, and its delayed task turns into a no-op instead of causing a second sync shortly after.

All of this state, the slot, the counter and the waiting flag, sits behind one `pendingLock`. `changeSettled` and `wentToBackground` call `requestSync` while already holding that lock. That is safe because Java monitors are reentrant. The background thread itself calls `requestSync` from `changeSettled`. That only enqueues another task on the same executor, so there is no deadlock.

Delaying changes brings a new risk. If the user edits something and the app is hidden or quit within the settle window, the change would previously have been queued at once, but now it is only waiting. So `wentToBackground`, besides setting `inBackground`, requests a sync immediately when `changeWaiting` is true. The existing `inBackground` flag only pauses polling, and `syncAsync` does not look at it, so that sync still runs.

Here is a concrete case. Three posts saved 200 ms apart through `setJSON`. Under the present lines, three syncs are queued at roughly t=0, 200 and 400 ms and run back to back. Under the new lines, the generations go 1, 2, 3. The tasks for 1 and 2 find a newer generation and return. Task 3 fires at about 1900 ms (400 plus `settleMillis` of 1500) and schedules one sync that uploads all three posts.

A second case. A sync is running and two callers invoke `syncNowAsync` in quick succession. Today two more syncs are queued after the running one. With the new lines, the first call creates `queuedRun`, the second joins it, and both futures complete when that single sync finishes.

The public surface stays compatible. `syncAsync` still returns nothing. `syncNowAsync` still returns a `CompletableFuture<Void>` that completes after a `syncNow` that began after the call. I hand each caller `copy()` of the shared future, so one caller cancelling its future cannot affect another. A `Throwable` escaping `syncNow` is wrapped in `CompletionException`, which matches how `runAsync` reported failures before. One difference is that `syncAsync` callers no longer see such an escape on the thread's uncaught handler, because it lands in a future nobody holds. Inside `syncNow`, only `clock.get()` and `session.get()` sit outside the try, so this is narrow. Failures of `prefs.sync` still go to `lastError` exactly as before.

`set` and `setJSON` still store into `prefs` synchronously, so the local snapshot and `onChange` listeners see the change at once. Only the server round trip is delayed. `start`, `accountChanged`, `cameToForeground` and `pollIfDue` keep calling `syncAsync` and sync without waiting for the settle window, though they may now join an already queued run. The class comment says syncs run "after every change", which becomes false, so I rewrite it. I also update the doc comments of `set`, `setJSON`, `syncAsync`, `syncNowAsync` and `wentToBackground`. The `ExecutorService` import goes away, and `CompletionException`, `ScheduledExecutorService` and `TimeUnit` come in.

A test should pin down four things. First, several `set` calls within the settle window produce exactly one call to the server's sync after the window passes. Second, a `syncNowAsync` made while a change is settling syncs at once and no second sync follows when the window would have ended. Third, a change made while a sync is running, for example with a server that blocks, leads to exactly one more sync afterwards. Fourth, `wentToBackground` right after a `set` syncs without waiting.

@@ -10,14 +10,19 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /** The model's side of the cross-device preference sync. It holds the local snapshot
  *  ({@link SyncedPrefs}), runs the sync on a single background thread, and decides when it runs:
- *  at start, on a sign-in edge ({@link #accountChanged}), when coming back to the foreground, after
- *  every change, and on a poll at most every {@link #pollSeconds} seconds while in the foreground. */
+ *  at start, on a sign-in edge ({@link #accountChanged}), when coming back to the foreground, once a
+ *  burst of changes has settled for {@link #settleMillis} milliseconds, when going to the background
+ *  with a change still settling, and on a poll at most every {@link #pollSeconds} seconds while in
+ *  the foreground. A request made while a sync is scheduled and not yet begun joins that sync
+ *  instead of queuing another. */
 public final class SyncedPrefsModel {
   /** The preferences key the local snapshot is stored under. */
   public static final String storeKey = "prefs.synced";
@@ -25,9 +30,22 @@
   /** The minimum interval, in seconds, between polls. */
   public static final long pollSeconds = 60L;
 
+  /** How long, in milliseconds, a change waits for further changes before it syncs, so a burst of
+   *  edits makes one sync rather than one each. */
+  public static final long settleMillis = 1500L;
+
   public final SyncedPrefs prefs;
   private final Supplier<PrefsServer> session;
-  private final ExecutorService background;
+  private final ScheduledExecutorService background;
+  /** Guards {@link #queuedRun}, {@link #changeGeneration} and {@link #changeWaiting}. */
+  private final Object pendingLock = new Object();
+  /** The sync scheduled but not yet begun, which later requests join; {@code null} when none. */
+  private CompletableFuture<Void> queuedRun;
+  /** Bumped by every change and every scheduled sync; a delayed change sync runs only if its
+   *  generation is still the latest. */
+  private long changeGeneration;
+  /** Whether a change is waiting to settle and no scheduled sync covers it yet. */
+  private boolean changeWaiting;
   /** When the last sync started — gates {@link #pollIfDue}. */
   private volatile Instant lastSyncStarted;
   /** The clock {@link #syncNow} stamps {@link #lastSyncStarted} with. */
@@ -51,7 +69,7 @@
     this.prefs = new SyncedPrefs(store);
     this.session = session;
     // A single thread runs syncs one after another, so two syncs never touch prefs at once.
-    this.background = Executors.newSingleThreadExecutor(r -> {
+    this.background = Executors.newSingleThreadScheduledExecutor(r -> {
       var t = new Thread(r, "burin-prefs-sync");
       t.setDaemon(true);
       return t;
@@ -79,8 +97,14 @@
 
   public boolean inBackground() { return inBackground; }
 
-  /** Pauses polling while the app is in the background. */
-  public void wentToBackground() { inBackground = true; }
+  /** Pauses polling while the app is in the background, and syncs at once a change still waiting
+   *  to settle, since the app may not come back. */
+  public void wentToBackground() {
+    inBackground = true;
+    synchronized (pendingLock) {
+      if (changeWaiting) requestSync();
+    }
+  }
 
   /** Syncs when a different account signs in; signing out or the same account again does nothing. */
   public void accountChanged(CloudUser account) {
@@ -104,26 +128,74 @@
     syncAsync();
   }
 
-  /** Stores a changed preference, then syncs. */
+  /** Stores a changed preference, then syncs once changes have settled for {@link #settleMillis}
+   *  milliseconds. */
   public void set(String value, String key) {
     prefs.set(value, key);
-    syncAsync();
-  }
-
-  /** Stores a changed JSON preference ({@link SyncedPrefs#setJSON}), then syncs. */
+    changed();
+  }
+
+  /** Stores a changed JSON preference ({@link SyncedPrefs#setJSON}), then syncs once changes have
+   *  settled for {@link #settleMillis} milliseconds. */
   public void setJSON(String json, String key) {
     prefs.setJSON(json, key);
-    syncAsync();
-  }
-
-  /** Schedules {@link #syncNow} on the background thread. */
+    changed();
+  }
+
+  /** Restarts the settle wait; only the latest change's delayed task goes on to sync. */
+  private void changed() {
+    synchronized (pendingLock) {
+      long generation = ++changeGeneration;
+      changeWaiting = true;
+      background.schedule(() -> changeSettled(generation), settleMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private void changeSettled(long generation) {
+    synchronized (pendingLock) {
+      // A later change restarted the wait, or a sync scheduled since then already covers it.
+      if (generation != changeGeneration) return;
+      requestSync();
+    }
+  }
+
+  /** Schedules {@link #syncNow} on the background thread, or joins a sync already scheduled there
+   *  that has not begun. */
   public void syncAsync() {
-    background.execute(this::syncNow);
-  }
-
-  /** Schedules {@link #syncNow} on the background thread and completes when it has run. */
+    requestSync();
+  }
+
+  /** Schedules {@link #syncNow} on the background thread, or joins a sync already scheduled there
+   *  that has not begun, and completes when that sync has run. */
   public CompletableFuture<Void> syncNowAsync() {
-    return CompletableFuture.runAsync(this::syncNow, background);
+    return requestSync().copy();
+  }
+
+  /** Returns the sync scheduled and not yet begun, scheduling one if there is none. */
+  private CompletableFuture<Void> requestSync() {
+    synchronized (pendingLock) {
+      // The returned run has not read prefs yet, so it covers any change still settling.
+      changeGeneration++;
+      changeWaiting = false;
+      if (queuedRun != null) return queuedRun;
+      var run = new CompletableFuture<Void>();
+      queuedRun = run;
+      background.execute(() -> runQueued(run));
+      return run;
+    }
+  }
+
+  private void runQueued(CompletableFuture<Void> run) {
+    // From here on this run may already have read prefs, so later requests queue a new one.
+    synchronized (pendingLock) {
+      if (queuedRun == run) queuedRun = null;
+    }
+    try {
+      syncNow();
+      run.complete(null);
+    } catch (Throwable e) {
+      run.completeExceptionally(new CompletionException(e));
+    }
   }
 
   /** Synchronous sync; records the failure, or clears it on success. */
